InvestmentIO copes badly with two kinds of failure. A cell whose text reads as NaN or Infinity, or whose number overflows, is accepted as a real figure, so one bad cell can give the panel an infinite maximum. And when measuring the value scale fails, only the caller's scale falls back to 0 to 1, while the bars keep a range from an earlier measurement. Non-finite cells should be treated like any other unreadable cell, on first load and on update alike, and a failed measurement should leave both scales at 0 to 1. Finite figures must load as they do now.

The panel has two places where bad input is meant to be absorbed: the parsing of cells in the two data callbacks, and the catch at the end of measureValueScale. Both absorb only part of what can go wrong. I want to close those gaps without altering what a healthy table produces, because the class already has a clear idea of what an unusable cell or a failed measurement should look like.

Parsing comes first. Each callback calls Double.parseDouble on the cell text and relies on an exception to notice that the text is unusable. In that case it stores 0 and sets enabled. But parseDouble does not throw for everything that is unusable here. The texts "NaN" and "Infinity" are legal input to it, and a number too large for a double, such as "1e999", quietly comes back as infinity. None of these reaches the catch.

Take three rows whose column 0 reads "12.5", "Infinity" and "8". Under the present lines the table holds 12.5, infinity and 8, enabled stays false, and max ends up infinite, since 12.5 is less than infinity and nothing after it is larger. If the middle text is "--" instead, the table holds 12.5, 0 and 8, enabled is true and max is 12.5. Two cells that are equally useless to a chart get opposite treatment.

The damage does not end with max. The header says measureValueScale fills both scales from the visible rows, so an infinite cell in view probably becomes the end of a scale, and every finite figure then collapses onto one edge of the panel. NaN is subtler: the comparison max < NaN is false, so max escapes, but the NaN itself sits in the table that the drawing works from, with enabled still false.

The remedy is to ask one more question after a successful parse: is the number finite? If it is, it is kept as it stands. If not, the cell goes the way of text that does not parse, with 0 stored and enabled set. With that rule the "Infinity" example gives 12.5, 0 and 8, enabled true and max 12.5, exactly what "--" gives. I am not inventing a new state for the renderer to understand, only widening the set of cells that reach the existing one.

I considered clamping infinities to some large finite value, or leaving them in the table and skipping them while measuring. Clamping still wrecks the scale, only with a finite number. Skipping while measuring leaves the table itself dirty, so anything else that reads it has to know about the exception too. Cleaning the cell at the point where text becomes a number is the one spot that covers every later reader.

There is a consequence to accept with NaN. Today it loses every comparison, so it does not move max, and it probably does not move the visible range either. Stored as 0, it may pull a visible minimum down to 0, just as an unparsable cell in the same position would. I prefer that consistency to a special case, and whether unreadable cells should count towards the range at all is a separate question that I leave alone.

The loading code is written out twice, once in onDataChange and once in onDataInit, and the two copies do the same work. Adding the finite check to both would mean keeping two versions of a slightly longer rule in step, and a comment in one of them already points to the other to say that they agree. I would rather have both callbacks load through one private routine, with the reading of a single cell beside it, so that first load and update cannot drift apart.

What differs between the callbacks has to survive that. onDataChange ignores a null or an argument of another type, and onDataInit clears the table on null. Those branches stay where they are, and only the part that takes over an AfterData is shared. The order inside it matters too: enabled is cleared before the scan, so the flag describes only the rows just loaded, and max starts again from 0.

I keep the broad catch around the cell read. Narrowing it to NumberFormatException looks tidier, but a null text makes parseDouble throw a NullPointerException, and getValue may have failures of its own, which I would have to check. All of those end up as 0 with enabled set today. Letting any of them escape from a data callback would make error handling worse, not better.

The second gap is the catch in measureValueScale. It puts the caller's scale at 0 to 1 and, as its own comment admits, leaves valueScaleChange alone. That object lives as long as the chart layer does, so after a failure it still carries whatever was last written to it. The header also says onDrawChart depends on this measurement for the bars, so they are then set against a range that belongs to some other moment, while the line gets the fallback.

A concrete way in is the computation of end, which divides chartLayout.width by timeScale.unitWidth. With a width of 120 and a unitWidth of 0, that integer division throws. Suppose the previous measurement left the bar scale at -200 to 300. Under the present lines the caller gets 0 to 1 and the bars keep -200 to 300. Under the new ones both get 0 to 1. I note the throwing case next to the division, since it is easy to overlook there.

I do not guard the zero width with an early return. The catch already deals with it, along with anything else that fails in the block, and a guard would fix one cause while leaving the stale bar range for the rest. Resetting both scales where the failure is handled covers them all. The bar scale is reset first, so it is settled even if the caller's object is itself the thing that is broken; a null there still throws out of the catch, as it does now.

For tests, I would load the same rows through onDataInit and through onDataChange with "NaN", "Infinity", "-Infinity", "1e999" and "--" in turn, and expect the same table, flag and maximum each time, plus a table of ordinary figures that leaves enabled false. Another test measures once normally, then with a unitWidth of 0, and expects 0 to 1 on both scales. Nothing changes for the rest of the program at compile time: LayerFactory creates the layer with no arguments and TechSetupInfo reads its static name, and both keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Plots two AfterData columns in one panel: column 0 as a line against the caller's value scale
  * and column 1 as bars against a private second scale. The data callbacks parse each cell, store 0
- * for text that fails to parse, and then set the inherited enabled flag; they also track the
- * overall maximum of column 0 in max. measureValueScale fills both scales from the visible rows,
- * and onDrawChart must run after it so that valueScaleChange holds the range for the bars. Scale
+ * for text that fails to parse or gives no finite number, and then set the inherited enabled
+ * flag; they also track the overall maximum of column 0 in max. measureValueScale fills both
+ * scales from the visible rows, or sets both to 0 to 1 when measuring fails, and onDrawChart must
+ * run after it so that valueScaleChange holds the range for the bars. Scale
  * labels use the three-decimal valueFormat.
  */
 package com.drateto.finance.chart.after;
@@ -98,6 +99,7 @@
       int start = Math.max(0, Math.min(size - 2, timeScale.indexStart));
       // Example: size 30, indexStart 5, width 120 and unitWidth 6 give start 5 and end min(29, 26)
       // = 26.
+      // A unitWidth of 0 throws here; the catch below then gives both scales the range 0 to 1.
       int end = Math.min(size - 1, timeScale.indexStart + chartLayout.width / timeScale.unitWidth + 1);
       if (value == null) {
         return;
@@ -145,10 +147,10 @@
         valueScaleChange.max = (valueScaleChange.min + 1);
     }
     catch (Exception ex) {
-      // Only the caller's scale is reset here; valueScaleChange is not touched and keeps its last
-      // values.
-      outputValueScale.min = 0;
-      outputValueScale.max = 1;
+      // Both scales are reset, so the bars are never drawn against a range left over from an
+      // earlier or half-finished measurement.
+      setUnitRange(valueScaleChange);
+      setUnitRange(outputValueScale);
     }
   }
 
@@ -171,27 +173,7 @@
   {
     // A null or non-AfterData argument is ignored, leaving the previous state.
     if (rawChartData instanceof AfterData) {
-      data = ((AfterData)rawChartData);
-      max = 0;
-      size = data.size();
-      value = new double[size][lines];
-      // Cleared before the scan, so the flag reflects only the newly loaded rows; onDrawChart
-      // hands it to the line renderer for column 0.
-      enabled = false;
-
-      for (int i = 0; i < size; i++) {
-        for (int j = 0; j < lines; j++) {
-          // As in onDataInit, a value that fails to parse is stored as 0 and sets enabled.
-          try {
-            value[i][j] = Double.parseDouble(data.getValue(i, j));
-          } catch (Exception e) {
-            value[i][j] = 0;
-            enabled = true;
-          }
-          if ((j == 0) && (max < value[i][j]))
-            max = value[i][j];
-        }
-      }
+      loadTable((AfterData)rawChartData);
     }
   }
 
@@ -206,24 +188,7 @@
       size = 0;
       value = ((double[][])null);
     } else if ((rawChartData instanceof AfterData)) {
-      data = ((AfterData)rawChartData);
-      max = 0;
-      size = data.size();
-      value = new double[size][lines];
-      enabled = false;
-      for (int i = 0; i < size; i++) {
-        for (int j = 0; j < lines; j++) {
-          try {
-            value[i][j] = Double.parseDouble(data.getValue(i, j));
-          } catch (Exception e) {
-            value[i][j] = 0;
-            enabled = true;
-          }
-
-          if ((j == 0) && (max < value[i][j]))
-            max = value[i][j];
-        }
-      }
+      loadTable((AfterData)rawChartData);
     }
   }
 
@@ -289,4 +254,54 @@
   public void setScaleLines(int scaleLines) {
     this.scaleLines = scaleLines;
   }
+
+  /**
+   * Takes over newData and parses it into a fresh table. Both data callbacks load through here, so
+   * they treat unusable cells alike.
+   */
+  private void loadTable(AfterData newData)
+  {
+    data = newData;
+    max = 0;
+    size = data.size();
+    value = new double[size][lines];
+    // Cleared before the scan, so the flag reflects only the newly loaded rows; onDrawChart hands
+    // it to the line renderer for column 0.
+    enabled = false;
+
+    for (int i = 0; i < size; i++) {
+      for (int j = 0; j < lines; j++) {
+        value[i][j] = readCell(i, j);
+        if ((j == 0) && (max < value[i][j]))
+          max = value[i][j];
+      }
+    }
+  }
+
+  /**
+   * Returns the cell as a finite number; any other cell gives 0 and sets enabled.
+   */
+  private double readCell(int row, int column)
+  {
+    try {
+      double number = Double.parseDouble(data.getValue(row, column));
+      // "NaN", "Infinity" and overflowing text such as "1e999" parse without an exception.
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        return number;
+      }
+    } catch (Exception e) {
+      // Handled below, together with numbers that are not finite.
+    }
+    enabled = true;
+    return 0;
+  }
+
+  /**
+   * Sets the range 0 to 1, which a scale gets when measuring fails.
+   */
+  private void setUnitRange(ValueScale scale)
+  {
+    scale.min = 0;
+    scale.max = 1;
+  }
 }
